The consent screen repeats the same wiring by hand for each control. All three buttons spell out their own view lookup and click listener, and all three HTML text blocks spell out their own view lookup and string lookup. What differs between the rows, namely the ids, the string resources and the presenter methods, is hard to pick out, and a wrong pairing is easy to miss in review. Each row should state only its own pairing, with the shared steps written once. Texts, tappable links and the action behind each button must stay exactly as they are.

The screen has two small binding functions with the same shape. `bindButtons` looks up a `Button` by id and attaches a click listener three times, and only the id and the presenter method differ. `bindEraTextParts` calls `setHtmlText` three times, and each call wraps a `findViewById` and a `getString` around the two values that matter. Both bodies also sit inside a `with(view)` block whose only job is to supply the receiver for those lookups.

The cause is that the shared steps sit at the call sites. `setHtmlText` takes a `TextView` that is already found and a string that is already loaded, so every caller has to do both lookups first. The buttons have no helper at all, so the lookup and the listener are written out in full for each one. The result is that three facts about the buttons take eleven lines, blank ones included, and a swapped presenter method would not stand out among them.

I want each row to be one line that reads as a pairing. For the text blocks I move both lookups into `setHtmlText`, which becomes an extension on `View` and takes the text view id and the string resource id. For the buttons I add a private `bindClick` extension that takes the button id and the action. Once the helpers have a `View` receiver, the `with(view)` blocks have no purpose, and the calls can start with `view.` directly.

The more compact alternative is a list of pairs with a loop over it, for texts and buttons alike. With three rows each, that adds a data structure and an iteration to understand and saves almost nothing, so plain calls are clearer. I also decide against bound references such as `viewModel2::onConsentGiven`. A bound reference reads `viewModel2` while the listener is being attached, whereas the present listeners read it when the button is tapped. Passing lambdas keeps that timing, so the first read during view setup is still the `onContinueLater` call at the end of `onViewCreated`.

Take the skip button as an example. Today a tap on `R.id.skip_button` runs a listener that calls `viewModel2.onSkipConsent()`. Afterwards, `view.bindClick(R.id.skip_button) { viewModel2.onSkipConsent() }` attaches a listener that invokes that lambda, so one tap still leads to one `onSkipConsent` call. For the second text block, today's code finds `R.id.era_text_part2`, loads `R.string.era_part2`, sets the movement method and assigns the parsed HTML. The new `setHtmlText(R.id.era_text_part2, R.string.era_part2)` ends with the same movement method and the same parsed text on the same view.

One new weakness needs care: both parameters of `setHtmlText` are now plain `Int` values, so the compiler would accept them in the wrong order. The parameter names `textViewId` and `htmlResId` help, and I extend the comment to say what each one refers to. The `R.id` and `R.string` prefixes at the call sites also make a swap easy to spot. Inside the helper, `findViewById` resolves against the `View` receiver, while `getString` still comes from the fragment, because `View` offers no such method.

A missing view still fails while the screen is being set up, since both helpers use the lookup result immediately, just as the present code does. `setHtmlText` is private and the click helper is private too, so nothing outside the class is affected. `HomeScreenActivity` creates the screen through `EraFragment.newInstance()`, which keeps its signature.

A test should pin the pairings, because those are what a refactor like this can break. With a fake presenter, tapping `next_btn`, `cancel_btn` and `skip_button` should each reach exactly one of `onConsentGiven`, `onConsentDeclined` and `onSkipConsent`, in that correspondence. Each of the three text views should show its own string and have a `LinkMovementMethod` set, since links stop responding to taps without it. Such a test should pass both before and after the change.

@@ -29,37 +29,29 @@
     , { viewModelProviderFactory })
 
     private fun bindButtons(view: View) {
-        with(view) {
-            findViewById<Button>(R.id.next_btn).setOnClickListener {
-                viewModel2.onConsentGiven()
-            }
-
-            findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-                viewModel2.onConsentDeclined()
-            }
-
-            findViewById<Button>(R.id.skip_button).setOnClickListener {
-                viewModel2.onSkipConsent()
-            }
-        }
+        view.bindClick(R.id.next_btn) { viewModel2.onConsentGiven() }
+        view.bindClick(R.id.cancel_btn) { viewModel2.onConsentDeclined() }
+        view.bindClick(R.id.skip_button) { viewModel2.onSkipConsent() }
     }
 
     private fun bindEraTextParts(view: View) {
-
-        with(view) {
-            setHtmlText(findViewById(R.id.era_text_part1), getString(R.string.era_part1))
-            setHtmlText(findViewById(R.id.era_text_part2), getString(R.string.era_part2))
-            setHtmlText(findViewById(R.id.era_text_part3), getString(R.string.era_part3))
-        }
+        view.setHtmlText(R.id.era_text_part1, R.string.era_part1)
+        view.setHtmlText(R.id.era_text_part2, R.string.era_part2)
+        view.setHtmlText(R.id.era_text_part3, R.string.era_part3)
     }
 
     /**
      * LinkMovementMethod makes anchor tags in the parsed HTML respond to taps; without it, links
      * render but do nothing.
+     *
+     * [textViewId] is the id of a TextView inside the receiver, and [htmlResId] is the string
+     * resource that holds its HTML.
      */
-    private fun setHtmlText(view: TextView, htmlString: String) {
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.text = Html.fromHtml(htmlString)
+    private fun View.setHtmlText(textViewId: Int, htmlResId: Int) {
+        with(findViewById<TextView>(textViewId)) {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = Html.fromHtml(getString(htmlResId))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +63,14 @@
         viewModel2.onContinueLater()
     }
 
+    /**
+     * Runs [action] on every tap of the button with id [buttonId] inside the receiver. Nothing in
+     * [action] is evaluated before the first tap.
+     */
+    private fun View.bindClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
     companion object {
         fun newInstance(): EraFragment = EraFragment()
     }
